The SM2+SM4 envelope is only checked on the compressAndEncrypt path, where the file is packed exactly as given. Nothing checks that validate with processType 2 puts only the passing records into the envelope when the SM2+SM4 security process is used. Today only SM4 is checked for that. The steps for opening an envelope (read the length, SM2-decrypt the SM4 key, decrypt and unzip the rest) sit inline in one test, so no other case can reuse them. Please make envelope opening reusable and cover validate with SM2+SM4, for both a mixed file and an all-good file.

Two cases in this test class use the SM4-only SimpleSecurityProcess to cover validate with processType 2. One is a mixed file whose second line breaks ABR107. The other pair is an all-good file and an all-bad file. The mixed case proves that the .enc holds a rebuilt file: the head keeps its first 43 characters and states 0000002, followed by lines[1] and lines[3]. The SM2+SM4 process appears in two tests, sm2Sm4EnvelopeOpensWithTheMatchingPrivateKey and missingProcessOrKeyAndAKeyOffTheCurveGiveResult2, and both call compressAndEncrypt with processType 1. That path packs the source as it stands, so neither test touches the part of validate that drops failing records and encrypts the rest.

This gap matters because validate probably hands the rebuilt file, rather than the source, to whatever security process is set. With SM4 the test pins down that hand-off. With SM2+SM4 nothing would fail if the envelope were built from the wrong file, for example the untouched source. Nothing would fail either if the rebuilt bytes and the envelope header were combined wrongly. That is the behaviour a receiving side actually relies on.

What makes that case costly to write is visible in the sm2 test. The decoding of the envelope is written inline there. The test reads a leading int as the length of the SM2 ciphertext. It reads that many bytes and decrypts them with SM2Engine in C1C3C2 mode using the private key. It then copies the rest of the stream to a file named rest.enc directly under tmp.getRoot(), and finally calls open with the recovered key. The key pair generation is inline as well, and so is the conversion of the public point into two hex strings for setEncryptKey. A second envelope test would have to copy all of this.

So the first step is to lift those three pieces into helpers next to open and sm4. The first helper builds a fresh key pair on sm2p256v1. The second helper takes a pair and returns an Sm2Sm4AndSm4SecurityProcess whose key is the normalized affine X and Y of that pair's public point. The third helper opens an envelope with the pair and returns the plain bytes, the same way open does for SM4. It keeps the check that the recovered key has 16 characters. That check is an assertion, not a guard, so every envelope the helpers open now gets that check, where before only one did.

One detail changes when this becomes a helper. The original writes rest.enc straight into tmp.getRoot(). Files.copy without options refuses to overwrite, so a second call in the same test would fail with a FileAlreadyExistsException. The new test opens two envelopes. So the helper puts rest.enc into tmp.newFolder(), which gives each call its own folder. That matches what open already does for its zip and plain files.

The expected rebuilt text has a similar problem. The mixed SM4 test writes it out by hand: lines[0].substring(0, 43), then "0000002\r\n", then each record followed by "\r\n". report builds exactly the same text before it writes it to disk. I move that building into a small text(count, records) method and let report write its result. The mixed test then compares against text("0000002", lines[1], lines[3]), and so does the new test. For that call, the old expression and the new method both give the sample head's first 43 characters, then 0000002, CRLF, lines[1], CRLF, lines[3], CRLF. The value is identical, so the existing assertion is exactly as strict as before. report's comment moves with the code: the example about report("0000002", a, b) still holds, because report still writes that text.

I considered a different route: make open itself detect an envelope and branch on it. That would guess the format from the bytes. An SM4 .enc whose first four bytes happen to parse as a plausible length would then be misread. Keeping open for SM4 and adding a separate helper that is told it holds an envelope keeps both paths explicit.

I also considered parameterizing the existing SM4 validate tests over both security processes. The two processes are opened differently, though: one with a string key, the other with a private key. The parameterization would need a small strategy object for that, and it would make the SM4 cases harder to read. A focused new test is clearer, and it costs only a few lines once the helpers exist.

The new test, sm2Sm4EnvelopeHoldsOnlyThePassingLinesAfterValidate, first builds the same mixed file as the SM4 case. It runs validate with processType 2 through a process carrying a fresh pair. It asserts a result of 2, two successful records, and the .enc path under out with the sample's name. It then opens the envelope with the pair's private key and expects the text of the rebuilt file. The second half of the test runs an all-good file with lines[1] and lines[3] under head 0000002. It expects result 1 and an envelope that opens to the source bytes unchanged, head included. This mirrors allGoodFileIsEncryptedAsItIsAndAllBadOneNot for SM4.

As an example, take the mixed input with lines[1], lines[2] and lines[3] under head 0000003. Today only the SM4 route checks that the opened bytes equal the rebuilt text. Under SM2+SM4 nothing checks it. After the change, the envelope's leading int gives the SM2 ciphertext length, and the recovered key must be 16 characters long. The decrypted and unzipped remainder must equal the head with 0000002 followed by lines[1] and lines[3], each ended by CRLF. For the all-good input, the remainder must equal the source file byte for byte.

The sm2 test keeps its scope. It still builds the mixed file, compresses and encrypts it with processType 1, expects result 1, and compares the opened envelope with the source bytes. It still checks the 16-character key, now inside the helper. The part that splits SecureUtil.getSm2PublicKey into X and Y after a two-character prefix stays as it is and still reuses sp. The test only gets shorter: pair and sp now come from the helpers, and the envelope opens in one call.

For edge cases, the new test assumes that validate behaves the same with either security process. That is probably so, since validate takes the process through setSecurityProcess and the SM4 tests expect a single .enc named after the source. If validate ever writes the envelope with a different extension, the path assertion catches it. I deliberately leave out an all-bad SM2+SM4 case. The SM4 test already shows that no .enc appears when nothing passes, and that outcome occurs before any encryption, so it does not depend on the process.

Every process is still created per call through process(...). The new test therefore cannot leak a conditionType or a security process into the others, as the class comment promises. Each report call also gets a fresh folder, so the good and mixed sources do not collide even though both carry NAME. The imports for the SM2 classes are already in place, and they stay in use because the helpers now hold that code. Nothing outside the test class depends on these private helpers.

@@ -95,19 +95,26 @@
 		return sp;
 	}
 
-	/** Writes a report file of the given head count and records into a fresh source folder. */
-	private File report(String count, String... records) throws Exception {
-		// Keeps the first 43 characters of the sample head and appends the 7-digit count given.
-		// For example, report("0000002", a, b) yields a head stating two records, followed by a
-		// and b, each ended by CRLF.
+	/**
+	 * The text of a report file: the first 43 characters of the sample head with the 7-digit count
+	 * appended, then each record, every line ended by CRLF.
+	 */
+	private String text(String count, String... records) {
 		StringBuilder sb = new StringBuilder(lines[0].substring(0, 43) + count + "\r\n");
 		for (String record : records) {
 			sb.append(record).append("\r\n");
 		}
+		return sb.toString();
+	}
+
+	/** Writes a report file of the given head count and records into a fresh source folder. */
+	private File report(String count, String... records) throws Exception {
+		// The content is text(count, records): for example, report("0000002", a, b) yields a head
+		// stating two records, followed by a and b, each ended by CRLF.
 		// The source keeps the sample's name, since a name that does not fit the scheme is refused
 		// with ABN003 before any record.
 		File src = new File(tmp.newFolder(), NAME);
-		Files.write(src.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(src.toPath(), text(count, records).getBytes(StandardCharsets.UTF_8));
 		return src;
 	}
 
@@ -122,6 +129,50 @@
 		return Files.readAllBytes(plain.toPath());
 	}
 
+	/**
+	 * A fresh SM2 key pair on sm2p256v1, so an envelope can be opened with the matching private
+	 * key.
+	 */
+	private static AsymmetricCipherKeyPair sm2Pair() {
+		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+		ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
+		ECKeyPairGenerator generator = new ECKeyPairGenerator();
+		generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
+		return generator.generateKeyPair();
+	}
+
+	/** An SM2+SM4 process whose public key is the public half of pair. */
+	private static Sm2Sm4AndSm4SecurityProcess sm2(AsymmetricCipherKeyPair pair) {
+		// normalize() brings the point to affine form, whose X and Y coordinates are passed as hex
+		// strings.
+		ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ().normalize();
+		Sm2Sm4AndSm4SecurityProcess sp = new Sm2Sm4AndSm4SecurityProcess();
+		sp.setEncryptKey(Hex.toHexString(q.getAffineXCoord().getEncoded()), Hex.toHexString(q.getAffineYCoord().getEncoded()));
+		return sp;
+	}
+
+	/** Opens an SM2+SM4 envelope with the private key of pair, as the receiving side does. */
+	private byte[] openEnvelope(File enc, AsymmetricCipherKeyPair pair) throws Exception {
+		// 4-byte length, the SM2-encrypted SM4 key, then the SM4-encrypted zip. The rest goes into
+		// a fresh folder, so one test can open several envelopes.
+		File sm4Part = new File(tmp.newFolder(), "rest.enc");
+		String sm4Key;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(enc))) {
+			// The leading int gives the length of the SM2 ciphertext of the SM4 key. SM2Engine in
+			// C1C3C2 mode with the private key recovers that key as text, and the rest of the
+			// stream is the SM4-encrypted zip.
+			byte[] encKey = new byte[in.readInt()];
+			in.readFully(encKey);
+			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+			engine.init(false, (ECPrivateKeyParameters) pair.getPrivate());
+			sm4Key = new String(engine.processBlock(encKey, 0, encKey.length), StandardCharsets.UTF_8);
+			Files.copy(in, sm4Part.toPath());
+		}
+		// The recovered key has 16 characters, and with it the remaining part opens.
+		assertEquals(16, sm4Key.length());
+		return open(sm4Part, sm4Key);
+	}
+
 	@Test
 	public void mixedFileIsRebuiltFromThePassingLinesThenEncrypted() throws Exception {
 		File src = report("0000003", lines[1], lines[2], lines[3]);
@@ -135,7 +186,7 @@
 		assertEquals(2, r.getSuccessRecordNum());
 		assertTrue(new File(r.getBadFilePath()).exists());
 		assertEquals(new File(out, "B10000000000012024060111000010.enc").getAbsolutePath(), r.getEncFilePath());
-		String rebuilt = lines[0].substring(0, 43) + "0000002\r\n" + lines[1] + "\r\n" + lines[3] + "\r\n";
+		String rebuilt = text("0000002", lines[1], lines[3]);
 		assertEquals(rebuilt, new String(open(new File(r.getEncFilePath()), KEY), StandardCharsets.UTF_8));
 		// Exactly two entries end up in out, one of them the .enc.
 		assertEquals(2, out.list().length);
@@ -205,42 +256,16 @@
 
 	@Test
 	public void sm2Sm4EnvelopeOpensWithTheMatchingPrivateKey() throws Exception {
-		// A fresh SM2 key pair on sm2p256v1, so the envelope can be opened with the matching
-		// private key.
-		X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-		ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-		ECKeyPairGenerator generator = new ECKeyPairGenerator();
-		generator.init(new ECKeyGenerationParameters(domain, new SecureRandom()));
-		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-		// normalize() brings the point to affine form, whose X and Y coordinates are passed as hex
-		// strings.
-		ECPoint q = ((ECPublicKeyParameters) pair.getPublic()).getQ().normalize();
-
-		File src = report("0000003", lines[1], lines[2], lines[3]);
-		File out = tmp.newFolder("out");
-		Sm2Sm4AndSm4SecurityProcess sp = new Sm2Sm4AndSm4SecurityProcess();
-		sp.setEncryptKey(Hex.toHexString(q.getAffineXCoord().getEncoded()), Hex.toHexString(q.getAffineYCoord().getEncoded()));
+		AsymmetricCipherKeyPair pair = sm2Pair();
+
+		File src = report("0000003", lines[1], lines[2], lines[3]);
+		File out = tmp.newFolder("out");
+		Sm2Sm4AndSm4SecurityProcess sp = sm2(pair);
 		ReportFileCompressEncryptResult r = process(sp).compressAndEncrypt(src.getParent(), src, 1, out.getAbsolutePath());
 		assertEquals(1, r.getValidateResult());
 
-		// 4-byte length, the SM2-encrypted SM4 key, then the SM4-encrypted zip
-		File sm4Part = new File(tmp.getRoot(), "rest.enc");
-		String sm4Key;
-		try (DataInputStream in = new DataInputStream(new FileInputStream(r.getEncFilePath()))) {
-			// The leading int gives the length of the SM2 ciphertext of the SM4 key. SM2Engine in
-			// C1C3C2 mode with the private key recovers that key as text, and the rest of the
-			// stream is the SM4-encrypted zip.
-			byte[] encKey = new byte[in.readInt()];
-			in.readFully(encKey);
-			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-			engine.init(false, (ECPrivateKeyParameters) pair.getPrivate());
-			sm4Key = new String(engine.processBlock(encKey, 0, encKey.length), StandardCharsets.UTF_8);
-			Files.copy(in, sm4Part.toPath());
-		}
-		// The recovered key has 16 characters, and with it the remaining part opens to the source
-		// bytes.
-		assertEquals(16, sm4Key.length());
-		assertArrayEquals(Files.readAllBytes(src.toPath()), open(sm4Part, sm4Key));
+		// With the private key the envelope opens to the source bytes.
+		assertArrayEquals(Files.readAllBytes(src.toPath()), openEnvelope(new File(r.getEncFilePath()), pair));
 
 		// the key in SecureUtil, split into X and Y
 		String key = SecureUtil.getSm2PublicKey();
@@ -252,6 +277,29 @@
 	}
 
 	@Test
+	public void sm2Sm4EnvelopeHoldsOnlyThePassingLinesAfterValidate() throws Exception {
+		AsymmetricCipherKeyPair pair = sm2Pair();
+		File src = report("0000003", lines[1], lines[2], lines[3]);
+		File out = tmp.newFolder("out");
+
+		// processType 2 with the SM2+SM4 process: the failing record is dropped, and the envelope
+		// holds the rebuilt file.
+		ReportFileValidateResult r = process(sm2(pair)).validate(src.getParent(), src, 2, out.getAbsolutePath());
+		assertEquals(2, r.getValidateResult());
+		assertEquals(2, r.getSuccessRecordNum());
+		assertEquals(new File(out, "B10000000000012024060111000010.enc").getAbsolutePath(), r.getEncFilePath());
+		assertEquals(text("0000002", lines[1], lines[3]),
+				new String(openEnvelope(new File(r.getEncFilePath()), pair), StandardCharsets.UTF_8));
+
+		// With no failing record the envelope holds the source bytes unchanged, head included.
+		File good = report("0000002", lines[1], lines[3]);
+		File out2 = tmp.newFolder("out2");
+		r = process(sm2(pair)).validate(good.getParent(), good, 2, out2.getAbsolutePath());
+		assertEquals(1, r.getValidateResult());
+		assertArrayEquals(Files.readAllBytes(good.toPath()), openEnvelope(new File(r.getEncFilePath()), pair));
+	}
+
+	@Test
 	public void missingProcessOrKeyAndAKeyOffTheCurveGiveResult2() throws Exception {
 		File src = report("0000003", lines[1], lines[2], lines[3]);
 		File out = tmp.newFolder("out");
